The index helper only hands back the string id of a level's name. A screen that wants to colour, sort or compare results by level has to copy the bar placement rules or map the string id back to a level. It should be able to get the level number, 1 to 5, directly, computed by exactly the same rules.

Today getSixIndexName does everything in one body. It rejects a type outside 1..LEVEL_NAMES.length with -1 and parses the value as a float. It adds 50 unless the type is 5, 6, 11 or 12, then divides by 20 and clamps the result to 0..4. That clamped index is used only to pick a string id from LEVEL_NAMES, so the level itself never leaves the method. The adapter that shows the result probably already parses the value for its marker. If it also wanted the level, for a colour or an icon, it would need its own copy of the shift, the bucket width and the clamp, and those copies could drift apart.

I want one public method that returns the level as the class comment counts it: 1 at the low end, 5 at the high end, and -1 for an unknown type, the same sentinel the name lookup uses. getSixIndexName then asks that method for the level and indexes LEVEL_NAMES with level - 1. Returning the raw 0..4 array index would be simpler inside the file, but it would not match the levels the javadoc describes, and it would leave 0 as a valid answer next to a -1 sentinel. Returning the level rather than a second lookup table keeps the placement rules in one place.

Behaviour of getSixIndexName must not change. The type check still runs before the parse, so an unknown type with a non-numeric value still gives -1 instead of throwing. A bad number still throws NumberFormatException, now from inside the level method. NaN still ends up in the lowest bucket because the int cast turns it into 0, and values past either end of the bar still clamp to level 1 or 5. A test should check that the two methods agree for every type at the bucket edges, for example 19.99 against 20 after the shift, and that an out-of-range type gives -1 from both.

Two examples: type 1 with "-35" gives position 15 and index 0. Today that yields ecg_mindFitness_1. After the change the name is the same and the level is 1. Type 5 with "85" is not shifted and gives index 4. Today that yields ecg_mindFatigue_5. It still does, and the level is 5.

@@ -6,7 +6,8 @@
  * Names the level of one of the twelve indices from its value. The value is placed on the 0..100
  * range bar the way IndexResultAdapter places its marker (types 1-4 and 7-10 are centred on 0 and
  * shifted by 50; types 5, 6, 11 and 12 are used as received), and the bar is cut into five equal
- * levels, level 1 at the low end: 0..19.99 is level 1, 80..100 is level 5.
+ * levels, level 1 at the low end: 0..19.99 is level 1, 80..100 is level 5. Both the level number
+ * and the string id of its name can be asked for.
  */
 public class getSixIndexValue {
 
@@ -31,13 +32,22 @@
      * NumberFormatException, as the adapter's own parse does.
      */
     public static int getSixIndexName(int typeId, String value) {
+        int level = getSixIndexLevel(typeId, value);
+        if (level < 0) return -1;
+        return LEVEL_NAMES[typeId - 1][level - 1];
+    }
+
+    /**
+     * @return the level, 1 at the low end of the bar to 5 at the high end, or -1 for a type outside
+     * 1..12. A value that is not a number throws NumberFormatException, as in getSixIndexName.
+     */
+    public static int getSixIndexLevel(int typeId, String value) {
         if (typeId < 1 || typeId > LEVEL_NAMES.length) return -1;
         float position = Float.parseFloat(value);
         if (typeId != 5 && typeId != 6 && typeId != 11 && typeId != 12) {
             position += 50;
         }
         int level = (int) (position / 20);
-        level = Math.max(0, Math.min(4, level));
-        return LEVEL_NAMES[typeId - 1][level];
+        return Math.max(0, Math.min(4, level)) + 1;
     }
 }
